When a multiples or events request throws, the caller gets an error whose failure says only "Unexpected Error". The exception itself is dropped, so a phone with no signal looks exactly like a reply that cannot be processed. A screen cannot tell the user to check the connection, and nobody debugging can see what went wrong.

Every failed request from this repository should keep the original exception and let callers tell connection trouble from any other failure. The existing message must stay as it is, and exceptions must still come back as an error result. Also document that a failed submission may still have gone through.

Each request in this repository ends in the same catch block. It takes any Exception, makes a fresh MBError, sets its failure to Throwable("Unexpected Error") and returns that in an Either.Left. The caught e is never used. Its type, message and stack trace are lost at that point, and nothing later can recover them.

Two inputs show the effect. Suppose a margins request throws an UnknownHostException because the phone is offline. Today the caller gets a Left whose failure has the message "Unexpected Error" and a null cause. Now suppose the parse step throws an IllegalStateException. The caller gets exactly the same thing: same message, null cause. The first is worth a "check your connection" hint and a retry, while the second will probably fail again however often the user tries.

The smallest remedy is to pass e as the cause of the plain Throwable. That helps debugging, but each view model would then have to know which exception classes mean network trouble and repeat that test for every result it handles. I prefer to answer the question once, next to the calls. So the failure becomes a small Throwable subclass, MultiplesCallFailure, which keeps the cause and exposes isConnectionProblem.

For the test itself I use IOException. UnknownHostException, ConnectException and SocketTimeoutException all descend from it, so one check covers being offline, being refused and timing out. Listing individual classes would be more precise, but it would miss cases such as a connection reset halfway through a reply. The price is that a reader which reports malformed content as an IOException would be counted as a connection problem too. I accept that, since the cause is still there for anyone who needs the finer distinction.

With this in place, the offline margins request gives a Left whose failure still says "Unexpected Error", has the UnknownHostException as its cause and answers true for isConnectionProblem. The IllegalStateException case gives the same message, that exception as the cause, and false. The two are now distinguishable without anyone comparing message strings.

Compatibility matters because both MultiplesViewModel and VerticalActivityViewModel use this repository, and the first passes whole results on to its observers. The function signatures stay as they are, and the failure is still a Throwable with the same message, so code reading the message gets what it gets today. I extend Throwable rather than Exception so that a type check against Exception does not suddenly start to match. One thing does shift: toString on the failure now begins with the new class name instead of java.lang.Throwable. That should only show up in log output, though it is worth a quick check that nothing compares that string.

The five catch blocks are otherwise identical, so I build the error in one private function, unexpectedError, and let each block wrap its result in Either.Left. Having it return an MBError and leaving the wrapping in place keeps the two return styles intact: four requests use a labelled return, while the event lookup yields the value of its catch as an expression. Going further and moving the whole try into a shared wrapper would touch the request and parse lines as well, and this need does not call for that.

Submission deserves a special word. If the connection drops after postMultiples has sent its request, the service may have accepted the multiple even though no reply arrives. It would be tempting for a caller to read isConnectionProblem as "nothing happened, send it again", and that could place the same multiple twice. The flag cannot settle the matter, because a timeout looks the same whether or not the request was processed. I therefore state the limit in a comment on getMultiplesSubmitResult and do not offer a property that promises more than the exception can prove.

Cancellation is the other edge case. CancellationException is an Exception, so when one reaches these blocks it becomes a Left today, and it will continue to do so. The difference is that it now appears as the cause, with isConnectionProblem false. Whether it ought to be rethrown is a separate question that would alter the results callers see, so I leave it alone. The comment at the top of the file also needs to change, since describing the error as merely having a generic message would no longer tell the whole story.

Tests should pin down the failure class first: an IOException and a SocketTimeoutException give true, an IllegalStateException gives false, and in each case the message is "Unexpected Error" and the cause is the very same object. Beyond that, each of the five requests deserves one case where the service throws, checking that the Left carries that exception. Those cases probably need a way to stand in for the services, which is worth checking before writing them.

@@ -2,8 +2,9 @@
  * Wraps the multiples and events network services in suspend functions that run each call on the
  * IO dispatcher and return an Either. Each method calls one endpoint and hands the raw response to
  * ApiResponseManager for parsing. Any exception thrown on the way becomes a Left holding an
- * MBError with a generic failure message. The repository is one lazily created instance reached
- * through getInstance, and it builds both service proxies once, when it is created.
+ * MBError whose failure has a generic message, keeps the exception as its cause and tells whether
+ * the connection was at fault. The repository is one lazily created instance reached through
+ * getInstance, and it builds both service proxies once, when it is created.
  */
 package com.android.xanadu.matchbook.featuresBottomNavigation.multiples.repository
 
@@ -21,6 +22,20 @@
 import com.android.xanadu.matchbook.networkServices.NetworkServicesGenerator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/**
+ * The failure inside the MBError of a repository call that threw. The message is always the same
+ * generic one, and the exception that ended the call is kept as the cause.
+ */
+class MultiplesCallFailure(cause: Exception) : Throwable("Unexpected Error", cause) {
+
+    /**
+     * True when the call ended with an IOException, for example because the device is offline or
+     * the request timed out. False for every other exception.
+     */
+    val isConnectionProblem: Boolean = cause is IOException
+}
 
 /**
  * The private constructor means instances come only from getInstance in the companion object.
@@ -44,9 +59,7 @@
                 return@withContext ApiResponseManager.getInstance()
                     .parseResponse<List<MultiplesResponse>>(response)
             } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                return@withContext Either.Left(error)
+                return@withContext Either.Left(unexpectedError(e))
             }
 
         }
@@ -64,9 +77,7 @@
                 val response = events.getEvents(ids, product, null, null, false)
                 ApiResponseManager.getInstance().parseResponse<SportEvent>(response)
             } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                Either.Left(error)
+                Either.Left(unexpectedError(e))
             }
 
         }
@@ -78,9 +89,7 @@
                 // The parse type is inferred from the declared return type, MultiplesMargin.
                 return@withContext ApiResponseManager.getInstance().parseResponse(response)
             } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                return@withContext Either.Left(error)
+                return@withContext Either.Left(unexpectedError(e))
             }
 
         }
@@ -94,14 +103,17 @@
                 return@withContext ApiResponseManager.getInstance()
                     .parseResponse<List<MultiplePermutation>>(response)
             } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                return@withContext Either.Left(error)
+                return@withContext Either.Left(unexpectedError(e))
             }
 
         }
     }
 
+    /**
+     * A Left from a call that threw does not prove that nothing was submitted. If the connection
+     * breaks after the request has gone out, the service may have accepted it without the reply
+     * ever arriving, so a connection problem alone is no reason to send the same request again.
+     */
     suspend fun getMultiplesSubmitResult(request: MultiplesPostRequest): Either<MBError, MultiplesResponse> {
         return withContext(Dispatchers.IO) {
             try {
@@ -109,12 +121,19 @@
                 return@withContext ApiResponseManager.getInstance()
                     .parseResponse<MultiplesResponse>(response)
             } catch (e: Exception) {
-                val error = MBError()
-                error.failure = Throwable("Unexpected Error")
-                return@withContext Either.Left(error)
+                return@withContext Either.Left(unexpectedError(e))
             }
 
         }
+    }
+
+    /**
+     * Builds the error for a call that threw, with the exception kept as the failure's cause.
+     */
+    private fun unexpectedError(cause: Exception): MBError {
+        val error = MBError()
+        error.failure = MultiplesCallFailure(cause)
+        return error
     }
 
     companion object {
